VirtualCard carries an amount limit and an amount remaining, but it cannot say how much of the card has been used. Screens that want that figure must subtract nullable fields themselves. Let the card report its used amount, never below zero, and report nothing when either amount is missing.

The only help the class gives with its amounts is amountsAreValid, which returns true when virtualCardAmountRemaining and virtualCardAmountLimit are both non-null. It does not look at the values, so zero and negative amounts pass. Any code that wants the used amount has to make that check, unwrap two nullable Ints and decide what to do when the remaining amount is larger than the limit. The card already holds both numbers, so the calculation belongs here.

I add getAmountUsed next to amountsAreValid and let it reuse that check, so both agree on what counts as missing. It returns Int?, with null for a missing amount. Returning 0 in that case would make an unknown amount look like an unused card. I prefer a computed function to another stored field, because a field could drift from the limit and the remaining amount and would also have to be parceled.

With a limit of 5000 and 3000 remaining, amountsAreValid gives only true today, while getAmountUsed gives 2000 in the same unit as the fields. With a limit of 5000 and 6000 remaining, the plain difference is -1000, which makes no sense as a used amount, so I floor it at 0. A negative remaining amount is different: a limit of 5000 with -200 remaining gives 5200, and I leave that alone because it shows that the card went over its limit. I don't tighten amountsAreValid to reject such values, because the activity detail screen returns early when it is false, and that behaviour should not shift.

The class comment lists what the helpers do, so it needs to mention the new one. Tests should pin down the ordinary difference, an untouched card giving 0, the floor at 0, the overspent case, and null when the limit, the remaining amount or both are absent.

@@ -4,7 +4,8 @@
  * back in that same order, and CREATOR is the hook the platform calls to rebuild an instance. The
  * all-defaults constructor fills any subset of fields by name. toCardLimitsViewMode copies id,
  * description, masked PAN, limit and currency into a CardLimitsViewModel, getCardPANArray splits
- * the PAN into display groups, and amountsAreValid reports whether both amount fields are set.
+ * the PAN into display groups, amountsAreValid reports whether both amount fields are set, and
+ * getAmountUsed derives how much of the limit is already used from those two fields.
  */
 package pt.sibs.android.mbway.core.entities
 
@@ -170,6 +171,20 @@
     }
 
     /**
+     * The part of the limit that is already used, in the same unit as the two amount fields.
+     * Returns null when either amount is missing, so an unknown amount is not mistaken for an
+     * unused card.
+     */
+    fun getAmountUsed(): Int? {
+        if (!amountsAreValid()) {
+            return null
+        }
+        // A remaining amount above the limit counts as nothing used. A negative remaining amount
+        // gives a result above the limit.
+        return maxOf(virtualCardAmountLimit!! - virtualCardAmountRemaining!!, 0)
+    }
+
+    /**
      * No special contents such as file descriptors are flagged.
      */
     override fun describeContents(): Int {
